The channel screen's entry buttons (quick match, SOS, AI home and my consult) open their page the moment they are tapped, every time. A quick double tap, or tapping two entries in quick succession, pushes the same or two different screens on top of each other, and the user has to back out twice. The screen should ignore taps that come too soon after one that has already opened a page. The length of that quiet period should be adjustable from the screen that owns the view model, and it should be possible to switch the check off.

Each of the four BindingCommand fields, toMatch, toSos, toAi and toMyConsult, wraps a BindingAction whose call() goes straight to ARouter.getInstance().build(path).navigation() with a fixed path. There is no state between taps. Every tap that reaches call() becomes a navigation. The view model itself does nothing to stop a second tap that lands before the first screen has covered the channel screen, so a second copy of the target page gets stacked. The data binding implementation reads these four fields and hands them to the views, so every tap on those views goes through these commands.

BindingCommand probably does not throttle on its own. If the layout already throttled, the view model would not need to care, but the commands are the one place all four entries share, so putting the check here covers every binding at once. The alternative the code suggests is to check each command separately inside its call(). That would repeat the same timestamp logic four times, and it would still let a tap on one entry and a fast tap on another both go through. I want one rule for the whole screen: once any entry has opened a page, further entry taps within a short window are dropped.

So I pull the navigation into one private helper, navigate(String path). It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted navigation. If the gap is under the window, it returns without doing anything. Otherwise it records the new time and runs the same ARouter build/navigation chain as before. Each command's call() becomes a single navigate(...) call with its existing path string. The route strings stay exactly as they are, so the targets do not change. The comment on toMatch about the route carrying no extras stays true and stays in place.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock. A backwards jump would block taps for a long time, and a forward jump would let a double tap through. elapsedRealtime only moves forward, and it is part of the platform, so the only new import is android.os.SystemClock.

The option is a public long field, navigationIntervalMs, initialised from a private constant of 500 milliseconds. A public field matches how the class already exposes pageIndex and the commands, and the fragment can set it after it gets the view model. A value of zero or less turns the check off. With zero, now minus last is never below zero. With a negative value the difference is never smaller either. Either way every tap passes, which is the current behaviour.

The first tap must always pass. lastNavigationTime starts at 0L, and I treat 0 as "nothing opened yet" with an explicit check. The obvious alternative is a Long.MIN_VALUE sentinel, but now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so the first tap would be swallowed. The explicit zero check avoids that and reads plainly. elapsedRealtime can only be zero at the very instant of boot, so there is no clash in practice.

Here is an example with the default window. The user taps quick match at elapsedRealtime 10000 and again at 10200. Today that gives two navigations to /MENTOR_WORKBENCH/QUICK_MATCH and two stacked pages. With the check, the first tap sees lastNavigationTime 0, navigates and stores 10000. The second sees a gap of 200, which is less than 500, and returns. Only one page opens. A tap at 10600 sees a gap of 600 and navigates again. That covers the case where the user has come back from the page and taps again, since coming back almost always takes longer than half a second.

The window applies across entries. A tap on the AI home at 20000 followed by SOS at 20300 opens only the AI home. Today both would open. This is deliberate, because two stacked screens are just as confusing when they differ. It does mean an SOS tap within half a second of another entry is dropped and has to be repeated. The window is short, and a screen that cares can lower it or set it to zero. The timestamp is only updated when a navigation actually happens, so dropped taps do not extend the window. Hammering the button does not lock it out for longer than the window after the last successful open.

Nothing else in the class needs to change. pageIndex, the constructors and registerRxBus are untouched. The fields the binding reads keep their names and types. The no-argument constructor still routes through Utils.getApplication. The commands are still created as field initialisers, and the anonymous BindingAction classes can call the private outer method, so the binding class compiles as it does now. lastNavigationTime is per view model instance. A new fragment instance with a new view model starts fresh, which is the right scope for "this screen just opened something".

A test should pin down four things. Two calls to toMatch.execute() closer together than navigationIntervalMs produce one navigation, and calls further apart produce two. A call to toSos right after toAi is dropped. Setting navigationIntervalMs to 0 lets back-to-back calls all navigate. The first call on a new view model always navigates. Probably the easiest way to check this is to stub ARouter and drive time through SystemClock in a Robolectric test.

@@ -8,6 +8,7 @@
 package com.example.module_servicementor.channel.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableInt;
 
@@ -21,14 +22,22 @@
 
     public ObservableInt pageIndex = new ObservableInt(0);
 
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two entry navigations from this screen.
+     * Taps that come sooner are ignored. Zero or less turns the check off.
+     */
+    public long navigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+
+    private long lastNavigationTime = 0L;
+
     public BindingCommand toMatch = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The route carries no extras, so the quick match page must work without any arguments
             // from this screen.
-            ARouter.getInstance()
-                    .build("/MENTOR_WORKBENCH/QUICK_MATCH")
-                    .navigation();
+            navigate("/MENTOR_WORKBENCH/QUICK_MATCH");
         }
     });
 
@@ -38,9 +47,7 @@
     public BindingCommand toSos = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/MENTOR_TEACHER/SOS")
-                    .navigation();
+            navigate("/MENTOR_TEACHER/SOS");
         }
     });
 
@@ -50,18 +57,14 @@
     public BindingCommand toAi = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/MENTOR_WORKBENCH/AIHOME")
-                    .navigation();
+            navigate("/MENTOR_WORKBENCH/AIHOME");
         }
     });
 
     public BindingCommand toMyConsult = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/MENTOR_WORKBENCH/USER_MY_CONSULT")
-                    .navigation();
+            navigate("/MENTOR_WORKBENCH/USER_MY_CONSULT");
         }
     });
 
@@ -92,4 +95,21 @@
         super.registerRxBus();
     }
 
+    /**
+     * Opens the given route unless another entry on this screen was opened less than
+     * navigationIntervalMs ago.
+     *
+     * @param path the route path
+     */
+    private void navigate(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < navigationIntervalMs) {
+            return;
+        }
+        lastNavigationTime = now;
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
 }
